When the sync scope is filled, each source group lists its fixed items and then the values of the filter entries whose predicate accepts the current filter state. Filter values are only made unique among themselves. A value that is also one of the group's fixed items therefore shows up twice. That item is synced and rendered twice, and every later item in the group shifts to a higher index. Each navigation item should appear at most once per group, at the position of its fixed item. The order of everything else should stay as it is today.

In the sync-scope mode, each group is handled the same way. `apply` first adds the `ItemFetchAction` lead item. It then collects the filter entries whose predicate accepts the filter state held by `stateFlow`, maps them to their `value`, and runs those values through `CollectionHelpers.toUnique`. Finally it appends them to `sourceGroup.items` with `CollectionUtils.plus`. Every element of that combined list becomes an `ItemSyncAction` item, numbered by `itemIndex` from 0.

The weakness is the scope of the deduplication. `toUnique` only sees `arrayList`, the filter values. It never sees `list`, the fixed items. Nothing stops a filter value from equalling a fixed item, and when it does, `plus` simply concatenates the two lists.

Take fixed items [A, B] and two matching filter entries whose values are B and C. Today `arrayList` is [B, C], and `toUnique` leaves it as [B, C]. The combined list is [A, B, B, C]. The loop creates four `ItemSyncAction` items: A at itemIndex 0, B at 1 and again at 2, and C at 3. B is synced twice, and C sits one slot later than it should. With the fix, B is dropped from the filter values because it is already a fixed item. The combined list is [A, B, C], with itemIndex 0, 1 and 2. When no filter value overlaps the fixed items, for example fixed [A, B] and filter value C, both versions give [A, B, C]. That case is unchanged.

I want the fixed item to win. The group's own items are meant to come first, and the header comment and the ordering comment both describe them as leading. The filter values are an addition on top. So the fix is to skip, while mapping matching entries to values, any value already among the fixed items. `toUnique` and `plus` stay as they are. They still order the result and still remove repeats among the filter values themselves.

I considered replacing `plus` with a hand-built list that checks every element against everything added so far. That would also fold repeats inside `sourceGroup.items`. The fixed list belongs to the group, though, and nothing here says it may hold repeats, so I leave it untouched. I only keep the filter side from re-adding what is already there. For the lookup I build a `HashSet` from `list` once per group, so each value check is cheap rather than a linear scan of the list. This needs a `java.util.HashSet` import. The set compares with `equals` and `hashCode`, which is probably the same notion of equality `toUnique` relies on. It is worth checking that `NavigationItem` defines both consistently.

The edge cases are small. A null filter value works, because `HashSet` accepts null and `contains(null)` behaves normally. A group with no fixed items gets an empty set, so every filter value passes, as it does today. A group whose filter values all equal fixed items ends up with only its fixed items. The lead item is still added once per group before any entries, and `groupIndex` still counts every group, because neither depends on the list being built. The relative order of the surviving filter values is the order of `matching`, the same as before.

Three comments become wrong and need updating. The class header says the entries are the fixed items followed by the accepted filter values, so it should mention the exclusion. The ordering comment's example should show an overlapping value. The note at the `ItemSyncAction` construction says `groupIndex` and `itemIndex` locate the item within the pass. That is now also true per item, since no item repeats inside a group.

A test should drive mode 1 with a single group whose fixed items are [A, B] and whose filter entries yield B and C, with both predicates accepting. It should assert that exactly four items are added: the lead item, then A, B and C, with itemIndex 0, 1 and 2. A second case should have no overlap and confirm the output matches today's. A third should make every filter value a fixed item and confirm that only the fixed items follow the lead item.

@@ -4,13 +4,15 @@
  * client, scope, host and shared state holders. Mode 1 walks every registered source group and
  * adds items to a sync scope. For each group it adds one lead item, then one item per navigation
  * entry. The entries are the group's fixed items followed by the values of filter entries whose
- * predicate accepts the current filter state.
+ * predicate accepts the current filter state, leaving out any value that is already one of the
+ * fixed items, so no navigation entry is added twice for a group.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,16 +105,25 @@
                             matching.add(entry);
                         }
                     }
+                    // A filter value equal to one of the fixed items would otherwise be listed a
+                    // second time after them, so values already among the fixed items are
+                    // skipped here and the fixed item keeps its place.
+                    HashSet fixedItems = new HashSet<>(list);
                     ArrayList arrayList = new ArrayList<>(CollectionHelpers.listCapacity(matching, 10));
                     int size = matching.size();
                     int i = 0;
                     while (i < size) {
                         Object entry = matching.get(i);
                         i++;
-                        arrayList.add(((FilterEntry) entry).value);
+                        Object value = ((FilterEntry) entry).value;
+                        if (!fixedItems.contains(value)) {
+                            arrayList.add(value);
+                        }
                     }
-                    // Fixed items come first, then the filter values after toUnique. For example,
-                    // items [A, B] with one matching value C give [A, B, C].
+                    // Fixed items come first, then the remaining filter values after toUnique.
+                    // For example, items [A, B] with one matching value C give [A, B, C], and
+                    // items [A, B] with matching values B and C also give [A, B, C], since B is
+                    // already a fixed item.
                     ArrayList plus = CollectionUtils.plus(list, CollectionHelpers.toUnique(arrayList));
                     int size2 = plus.size();
                     int itemIndex = 0;
@@ -127,7 +138,8 @@
                         }
                         // Every element must be a NavigationItem. itemIndex restarts at 0 for each
                         // group, so groupIndex and itemIndex together locate the item within this
-                        // pass.
+                        // pass. Filter values never repeat a fixed item, so each itemIndex in a
+                        // group names a different entry.
                         NavigationItem navigationItem = (NavigationItem) item;
                         ItemSyncAction itemSyncAction = new ItemSyncAction(groupIndex, itemIndex, focusTarget, this.accountFlow, function2, navigationItem, syncTarget, this.serverFlow, this.stateFlow, context, this.cacheFlow, this.imageFlow, this.settingsFlow);
                         ScopeItems.item(syncScope, null, new ComposableBlock(itemSyncAction, -607756058, true), 3);
